When the lecturer toggles the right panel again before its slide has finished, the panel jumps. A hide called halfway through a show first snaps the panel fully in and then slides it out. A show called during a hide snaps it fully out first. The live container's midline jumps with it. Quick toggling therefore flickers.

A call that arrives mid-slide should carry on from where the panel currently stands, at the usual speed, so a shorter remaining distance takes less time. The midline should keep moving in step. Slides that start from rest must look and last exactly as they do now.

The present doRightPanelAnimation builds a new AnimatorSet on every call and always gives it the same fixed endpoints. On show the bias animator goes from 0.5 to 0 and translationX goes from the layout width to 0; on hide both run the other way. Before that, the call cancels whatever animation is stored. Cancelling leaves the views where they are, but the new animators ignore that position and begin at the nominal end.

That is the whole cause of the jump. The cancel does its job, since two animations never drive the same views, but nothing carries the interrupted position over into the next run. The duration is a flat 200 ms, so even a panel that is nearly at its target replays the full distance.

An example with a layout width of 400 makes it concrete. Suppose a show is running, translationX has come down to 100 and the bias to 0.125, and then a hide arrives. Today the new slide starts at translationX 0 and bias 0, so the panel leaps 100 px left and then travels the full 400 px in 200 ms. What I want is 100 to 400 and 0.125 to 0.5, taking 150 ms, because three quarters of the way remains.

The opposite case reads the same way. A hide that has reached translationX 100 is interrupted by a show. Today the panel leaps to 400 and comes back over 200 ms. With the position carried over it goes from 100 to 0 and the bias from 0.125 to 0, and a quarter of the distance at the usual speed takes 50 ms.

I express the position as one number, the hidden share of the panel: 0 when it is fully in and 1 when it is fully out. The slide is that share times the width, and the bias is that share times 0.5. Both animators then take their start and end from the same pair of values, so they cannot drift apart, and the mirrored show and hide arrays disappear. The duration falls out of it too: on show the remaining distance is the start share, on hide it is one minus that.

The obvious alternative is calling reverse on the stored animation. I don't want that, because the set carries an end listener whose behaviour depends on the show value it was built with, and the mic-user check is also made when the set is built. Reversing would keep both decisions from the older call. Building a fresh set, as the function already does, keeps each call's own direction and its own check, and only the starting point changes.

The position must be taken over only while a slide is really running. At rest, translationX doesn't say reliably where a slide should begin: a panel that has never been animated probably sits at translationX 0 even though it is hidden, so a first show reading it would have no distance to cover. So I ask the stored animation whether it is running and fall back to the full start otherwise. That question has to be asked before the cancel, since a cancelled animation no longer counts as running.

For a slide from rest this gives exactly the present figures. Show starts at share 1, which is bias 0.5 and translationX equal to the width, and ends at 0 for both; hide is the mirror image. The distance is 1, so the duration is 200 ms. A repeated show after the panel has settled still replays the whole slide, as it does today. A repeated show during a running show now simply continues, where today it restarts from the right edge.

The width comes from layoutParams, so it may in principle be 0 or one of the negative layout constants. Dividing by it would give a meaningless share, so in that case I use the full start, and the endpoints come out as they do now. I also clamp the share to between 0 and 1, which covers a width that changes while a slide is under way. If the interrupted slide has already reached the target of the new call, the duration comes out as 0. That is fine, because the panel is made visible before start, so the end listener of a hide still has the last word on visibility.

I also set translationX to the starting value just before start. The next call may come before the first animated frame, and it reads its position from the view, so the view should already hold the right value. For a slide from rest it is the value the animator begins with anyway, so nothing visible changes.

One case stays imperfect. If a mic user is present when the first slide is built and gone when the second one takes over, the bias has not been following the panel, so it may step to the panel's share when the second slide starts. The present code has the same kind of step in that situation, and matching the panel seems more useful to me than adding a separate starting point for the bias. While a mic user is set, the bias is still left alone. The holder's nullable LecturerRightPanelModelView property is unaffected, since neither the constructor nor the function's signature changes.

Tests should pin four things. From rest, both directions keep their endpoints and 200 ms. With a width of 400 and a running show at translationX 100, a hide starts at 100 with bias 0.125 and lasts 150 ms. A running hide at 100 followed by a show lasts 50 ms and leaves the panel visible. A completed hide still ends with the panel invisible and translationX at the width, wherever it began. Several comments state the fixed ranges and the flat duration, so they need rewording to allow for a slide that starts partway.

@@ -1,8 +1,10 @@
 /*
  * Slides the lecturer's right panel in from or out to its right edge, and, when no video-mic user
  * is set, moves the live container's horizontal bias in step with it. Both animators run together
- * in one 200 ms linear AnimatorSet. Each call first stops the animation that the previous call
- * stored through the base class, then stores its own. init must run first, because every lazy
+ * in one linear AnimatorSet, which takes 200 ms for the full distance. Each call first stops the
+ * animation that the previous call stored through the base class, then stores its own. If that
+ * animation was still running, the new one carries on from where the panel stands and takes only
+ * the time that the remaining distance needs. init must run first, because every lazy
  * property reads from viewBind.
  */
 package com.vallenix.zebra.live.module.large.rightpanel
@@ -51,15 +53,22 @@
     }
 
     override fun doRightPanelAnimation(show: Boolean) {
+        val panelWidth = viewBind.rightContentContainer.layoutParams.width.toFloat()
+        // Both are hidden shares of the panel: 0 is fully in, 1 is fully out. The start is read
+        // before the cancel below, because a cancelled animation no longer counts as running.
+        val startFraction = getStartFraction(show, panelWidth)
+        val endFraction = if (show) 0f else 1f
+        val remainingFraction = if (show) startFraction else 1f - startFraction
         // Stops the previous run so two animations never drive the same views at once.
         getRightPanelAnimation()?.cancelAndClearListeners()
         AnimatorSet().apply {
-            duration = 200
+            // Scaled by the distance left, so a slide that starts partway keeps the usual speed.
+            duration = (FULL_SLIDE_DURATION_MS * remainingFraction).toLong()
             interpolator = LinearInterpolator()
             playTogether(
                 ValueAnimator.ofFloat(
-                    *(if (show) floatArrayOf(0.5f, 0f)
-                    else floatArrayOf(0f, 0.5f))
+                    startFraction * HIDDEN_BIAS,
+                    endFraction * HIDDEN_BIAS
                 ).apply {
                     // Checked once per call, when the animation is built: if a mic user is
                     // present, only the slide runs and the bias stays where it is.
@@ -67,8 +76,9 @@
                         addUpdateListener {
                             // The cast is safe because the animator was built with ofFloat.
                             val value = it.animatedValue as Float
-                            // The bias runs from 0.5 to 0 on show and 0 to 0.5 on hide, in step
-                            // with the slide (as LecturerTabBarModelView moves it).
+                            // A full run takes the bias from 0.5 to 0 on show and 0 to 0.5 on hide
+                            // (as LecturerTabBarModelView moves it). A run that starts partway
+                            // begins at the matching bias, so it stays in step with the slide.
                             viewBind.liveContainerRoot.updateLayoutParams<ConstraintLayout.LayoutParams> {
                                 //设置中线位置
                                 horizontalBias = value
@@ -79,29 +89,25 @@
                 ObjectAnimator.ofFloat(
                     viewBind.rightContentContainer,
                     "translationX",
-                    *if (show) floatArrayOf(
-                        viewBind.rightContentContainer.layoutParams.width.toFloat(),
-                        0f
-                    )
-                    else floatArrayOf(
-                        0f,
-                        viewBind.rightContentContainer.layoutParams.width.toFloat()
-                    )
+                    startFraction * panelWidth,
+                    endFraction * panelWidth
                 )
             )
             //结束
             addEndListener {
-                // Hiding waits for the end so the panel stays visible while it slides out. The
-                // slide runs translationX from 0 to layoutParams.width, so with a width of 400 the
-                // panel ends 400 px to the right.
+                // Hiding waits for the end so the panel stays visible while it slides out. Wherever
+                // the slide starts, translationX ends at layoutParams.width, so with a width of 400
+                // the panel ends 400 px to the right.
                 if (!show) {
                     viewBind.rightContentContainer.isVisible = false
                 }
             }
         }.apply {
-            // Made visible before start so the slide-in is seen from its first frame, starting at
-            // translationX equal to the width and ending at 0.
+            // Made visible before start so the slide-in is seen from its first frame. From rest it
+            // starts at translationX equal to the width, otherwise where the panel stands.
             viewBind.rightContentContainer.isVisible = true
+            // Set here too, so a call that comes before the first frame reads the right position.
+            viewBind.rightContentContainer.translationX = startFraction * panelWidth
             start()
             // Stored so the next call can cancel it.
             setRightPanelAnimation(this)
@@ -116,4 +122,26 @@
         viewBind = binding
         super.init()
     }
+
+    /**
+     * Returns the hidden share of the panel at which the next slide begins: 0 is fully in, 1 is
+     * fully out. A slide that is still running is taken over where the panel stands. From rest the
+     * slide covers the full distance, whatever translationX holds.
+     */
+    private fun getStartFraction(show: Boolean, panelWidth: Float): Float {
+        val isSliding = getRightPanelAnimation()?.isRunning == true
+        // A width of 0 or a negative layout constant gives no usable share.
+        if (!isSliding || panelWidth <= 0f) {
+            return if (show) 1f else 0f
+        }
+        return (viewBind.rightContentContainer.translationX / panelWidth).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** Time for a slide over the full width of the panel. */
+        const val FULL_SLIDE_DURATION_MS = 200L
+
+        /** Horizontal bias of the live container while the panel is fully out. */
+        const val HIDDEN_BIAS = 0.5f
+    }
 }
